The animation table parser trusts every count and index in the stream. When a table is malformed, it fails deep inside the parsing loops with a bare array or negative-size exception. Examples are a section total that reads as negative, a frame whose parts run past the stored slot total, fewer images passed in than the data names, or a part that points at a module that does not exist. Nothing in the error says which section or frame is at fault. Malformed data should fail with a message that pins down the broken section. Every table that loads today must still load exactly as before.

The load method reads the sections strictly in order and sizes each flat array from a count taken straight off the stream. In several places that count is read inline, as in `animFrameRanges = new short[(animCount = in.readByte()) << 1]`. The arcs, lines, rects, round rects and markers are read the same way with `in.readShort()`. If the value is negative, the allocation throws a NegativeArraySizeException. The existing comment about the signed animation count already admits this. Nothing in that exception names the section, so a broken resource gives a stack trace with a line number and little else.

The cross-references are worse. Parts are written with `frameParts[partIndex++]` into an array sized by `partTotal`. If a frame declares more parts than that total leaves room for, the fourth, eighth or some later write runs off the end. Modules behave the same way against `moduleCount << 2`. The image loop reads `images[i]` for each of `imageCount` images, so a null array or a short one fails with a null pointer or index exception. It fails only after the module data for the earlier images has been consumed. The bounds pass reads `modules[(module << 2) + 2]` for every unflagged part. A module index at or past the stored module count, or a negative one, throws there, long after the stream is closed. The error then carries no frame number.

I want every one of these failures to become a single, descriptive IOException. The data no longer matches, so the failure stays a failure. Only its shape and message change. I choose IOException because the parser can already throw it. Any short stream ends in an EOFException from the DataInputStream reads, so whatever handles load's failures today already meets IOException at run time. The constructor that takes a path catches Exception and prints it, so it sees no difference beyond the message. MediaLoader probably handles failures from load in a similar broad way, but that is worth checking. An unchecked exception such as IllegalStateException would also work, but for bad stream contents an I/O failure is the more honest category.

The central rule is that nothing which loads today may start failing. That rules out tempting extra strictness. One example would be demanding that `partIndex` ends exactly at `partTotal`. Today unused trailing slots are simply left zero and ignored. Another would be rejecting a negative per-frame part count. Today `for(int j = 0; j < partCount; ++j)` just does not run for one, and the frame records its last index one below its first, which the bounds pass already treats as empty. The same holds for a negative `modulesInImage`. So the negative-count checks apply only to the section totals that feed an array allocation: animations, animation frames, part slots, frames, modules, images, arcs, lines, rects, round rects and markers. For each of these a negative value fails today.

For the short-valued totals I use one small private helper that reads the short, rejects a negative value with a message naming the section, and returns it. A second helper builds the IOException with a common prefix, so every message starts the same way. The two byte-valued counts, the animation count and the image count, cannot go through the short reader. They get the same check inline. While I am there, I restructure the inline assignment-in-allocation expressions into a plain declaration followed by the allocation. This reads better and leaves the values identical.

The overrun checks sit just before each inner loop writes. For parts, the condition is `partIndex + (partCount << 2) > frameParts.length`. A frame that exactly fills the remaining slots passes, because the writes stop at `length - 1`. A negative part count makes the left side smaller and passes, which matches today's behaviour. `partIndex` is a short, but `frameParts` can hold at most 32767 slots because `partTotal` is itself a short. The index therefore cannot wrap before the check catches an overrun.

Modules are different. `moduleCount << 2` can reach well past 32767 slots, and `moduleIndex` is currently a short. Once it passes 32767 it wraps negative and the next write throws. An overrun check computed in int arithmetic against a short index that has wrapped would be meaningless. So I widen `moduleIndex` to an int. Its only use is as a write index into `modules`, so valid tables are unaffected. Tables with more than 8192 modules, which today fail on the wrapped index, will now load. That is the one place where formerly failing data starts succeeding, and it follows directly from the format allowing that many modules. The check itself is `moduleIndex + (modulesInImage << 2) > modules.length`.

The image check happens once, right after the image count is read and before any module data is consumed. I compare `imageCount` with the length of the supplied array, treating a null array as length zero. A table with no images and a null array loads today, since the loop body never runs. It must keep loading, and with both sides at zero the check passes. Null entries inside a long enough array are still skipped exactly as before. That check stays untouched below.

For the bounds pass, `moduleCount` is not in scope, because it is declared inside the inner try. I test against `modules.length >> 2` instead. `modules` was allocated as exactly `moduleCount << 2`, so this is the same number. A module is valid when it is at least zero and below that count. For the last valid module, `(module << 2) + 3` is `length - 1`, so both extent reads stay in range. The check sits inside the branch that skips parts with flag bit 0 set. Those parts never touch `modules` today, so a bogus module index on a hidden part still loads, as it does now. The message names the frame and the module, which is what someone fixing the data needs.

The throws behave correctly against the existing exception plumbing. Inside the inner try, the IOException passes through `catch (Exception e) { throw e; }`, the finally block still closes the stream, and the outer `catch (Throwable thrown)` rethrows it through `rethrow` unchanged. The bounds-pass throw skips the inner try but lands in the same outer catch. Callers receive the IOException itself, not a wrapper.

Take a concrete case: `partTotal` is 8, and frame 0 declares 3 parts. Today the first two parts fill slots 0 to 7, and the first write of the third part hits `frameParts[8]` and throws an ArrayIndexOutOfBoundsException with only the index. With the new check, 0 plus 12 exceeds 8 before anything is written. The result is an IOException reading "Malformed animation data: frame 0 has 3 parts, which overrun the 8 part slots".

A second case: the data names 2 images but the caller passes an array of length 1. Today both images' module lists are read, image 0 is accepted, and `images[1]` throws. Now the failure comes immediately after the image count is read, with "data names 2 images but 1 were supplied". If instead a visible part in frame 4 names module 10 while 10 modules are stored, today's `modules[42]` read fails at index 42. The new message reports that frame 4 uses module 10 but only 10 modules are stored.

Some comments go stale and need mending. The comment on the animation count says a large value "reads as negative and the allocation throws". It now reads as negative and is rejected as malformed. The part-slot comment should say that an overrunning frame is rejected. The doc comment on load should list the conditions that are now reported, phrased precisely enough that it does not claim per-frame or per-image counts are checked for negativity. The IOException import has to be added as well.

A test should pin both directions. A well-formed table with empty frames, flagged parts and null image entries must produce the same arrays and frame bounds as today. Each malformed case should throw IOException with its section named: a negative total in each section, a frame or image overrun, a short image array and an out-of-range module on a visible part. A bad module on a flagged part, and negative per-frame part counts, should still load.

@@ -12,6 +12,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -301,7 +302,10 @@
    /**
     * Reads sections in a fixed order, so the stream must hold them in this order: header,
     * animations, animation frames, frame parts, modules by image, arcs, lines, rects, round rects
-    * and marker sizes.
+    * and marker sizes. A negative total for any section, a frame or image whose parts or modules
+    * overrun the stored total, an image array shorter than the stored image count and a visible
+    * part that names a missing module are reported as an IOException whose message names the
+    * section at fault, instead of surfacing as an array exception from deep inside the parser.
     */
    public static EntityTable load(DataInputStream in, Image[] images) {
       try {
@@ -323,18 +327,21 @@
             // A leading short and a UTF string are read and discarded.
             in.readShort();
             in.readUTF();
-            byte animCount;
             // Each animation takes two shorts; the count is a signed byte, so a stored value above
-            // 127 reads as negative and the allocation throws.
-            animFrameRanges = new short[(animCount = in.readByte()) << 1];
+            // 127 reads as negative and is rejected as malformed.
+            byte animCount = in.readByte();
+            if (animCount < 0) {
+               throw malformed("animation count is negative: " + animCount);
+            }
+            animFrameRanges = new short[animCount << 1];
 
             for(int i = 0; i < animCount; ++i) {
                animFrameRanges[i * 2] = in.readShort();
                animFrameRanges[i * 2 + 1] = in.readShort();
             }
 
-            short animFrameCount;
-            animFrames = new short[(animFrameCount = in.readShort()) << 2];
+            short animFrameCount = readCount(in, "animation frame");
+            animFrames = new short[animFrameCount << 2];
 
             for(int i = 0; i < animFrameCount; ++i) {
                animFrames[i * 4] = in.readShort();
@@ -344,11 +351,11 @@
                animFrames[i * 4 + 3] = in.readShort();
             }
 
-            short partTotal = in.readShort();
             // The stored total counts slots, not parts, because each part fills four of them; it
-            // must cover every part of every frame.
+            // must cover every part of every frame, and a frame that would overrun it is rejected.
+            short partTotal = readCount(in, "frame part slot");
             frameParts = new short[partTotal];
-            short frameCount = in.readShort();
+            short frameCount = readCount(in, "frame");
             short partIndex = 0;
             framePartRanges = new short[frameCount << 1];
 
@@ -356,6 +363,10 @@
             for(int i = 0; i < frameCount; ++i) {
                framePartRanges[i * 2] = partIndex;
                short partCount = in.readShort();
+               if (partIndex + (partCount << 2) > frameParts.length) {
+                  throw malformed("frame " + i + " has " + partCount + " parts, which overrun the "
+                        + partTotal + " part slots");
+               }
 
                for(int j = 0; j < partCount; ++j) {
                   frameParts[partIndex++] = in.readShort();
@@ -371,10 +382,20 @@
                framePartRanges[i * 2 + 1] = (short)(partIndex - 1);
             }
 
-            short moduleCount = in.readShort();
+            short moduleCount = readCount(in, "module");
             byte imageCount = in.readByte();
+            if (imageCount < 0) {
+               throw malformed("image count is negative: " + imageCount);
+            }
+
+            int imagesGiven = images == null ? 0 : images.length;
+            if (imagesGiven < imageCount) {
+               throw malformed("data names " + imageCount + " images but " + imagesGiven + " were supplied");
+            }
+
             modules = new short[moduleCount << 2];
-            short moduleIndex = 0;
+            // An int index, since the module slots can outnumber what a short can address.
+            int moduleIndex = 0;
             // Each image records the index of its first module, and modules of all images are
             // stored back to back, four shorts each.
             short[] imageStarts = new short[imageCount];
@@ -383,6 +404,10 @@
             for(int i = 0; i < imageCount; ++i) {
                imageStarts[i] = moduleStart;
                short modulesInImage = in.readShort();
+               if (moduleIndex + (modulesInImage << 2) > modules.length) {
+                  throw malformed("image " + i + " has " + modulesInImage + " modules, which overrun the "
+                        + moduleCount + " modules stored");
+               }
 
                for(int j = 0; j < modulesInImage; ++j) {
                   modules[moduleIndex++] = in.readShort();
@@ -398,9 +423,9 @@
                }
             }
 
-            short arcCount;
             // Each arc takes five slots: four shorts widened to int, then a full int.
-            arcs = new int[(arcCount = in.readShort()) * 5];
+            short arcCount = readCount(in, "arc");
+            arcs = new int[arcCount * 5];
 
             for(int i = 0; i < arcCount; ++i) {
                arcs[i * 5] = in.readShort();
@@ -410,9 +435,9 @@
                arcs[i * 5 + 4] = in.readInt();
             }
 
-            short lineCount;
             // Each line and each rect takes three slots: two shorts, then an int.
-            lines = new int[(lineCount = in.readShort()) * 3];
+            short lineCount = readCount(in, "line");
+            lines = new int[lineCount * 3];
 
             for(int i = 0; i < lineCount; ++i) {
                lines[i * 3] = in.readShort();
@@ -420,8 +445,8 @@
                lines[i * 3 + 2] = in.readInt();
             }
 
-            short rectCount;
-            rects = new int[(rectCount = in.readShort()) * 3];
+            short rectCount = readCount(in, "rect");
+            rects = new int[rectCount * 3];
 
             for(int i = 0; i < rectCount; ++i) {
                rects[i * 3] = in.readShort();
@@ -429,8 +454,8 @@
                rects[i * 3 + 2] = in.readInt();
             }
 
-            short roundRectCount;
-            roundRects = new int[(roundRectCount = in.readShort()) * 5];
+            short roundRectCount = readCount(in, "round rect");
+            roundRects = new int[roundRectCount * 5];
 
             for(int i = 0; i < roundRectCount; ++i) {
                roundRects[i * 5] = in.readShort();
@@ -440,9 +465,9 @@
                roundRects[i * 5 + 4] = in.readInt();
             }
 
-            short markerCount;
             // Each marker entry is a pair of shorts.
-            markerSizes = new short[(markerCount = in.readShort()) << 1];
+            short markerCount = readCount(in, "marker");
+            markerSizes = new short[markerCount << 1];
 
             for(int i = 0; i < markerCount; ++i) {
                markerSizes[i * 2] = in.readShort();
@@ -480,6 +505,11 @@
                   // skipped, the frame's bounds stay 0, 0, 0, 0.
                   if ((frameParts[(part << 2) + start + 3] & 1) == 0) {
                      short module = frameParts[(part << 2) + start];
+                     // modules holds exactly four slots per stored module.
+                     if (module < 0 || module >= modules.length >> 2) {
+                        throw malformed("frame " + frame + " uses module " + module + ", but only "
+                              + (modules.length >> 2) + " modules are stored");
+                     }
                      short partX = frameParts[(part << 2) + start + 1];
                      short partY = frameParts[(part << 2) + start + 2];
                      // The module's third and fourth values serve as its extent; parts at (2, 3)
@@ -554,4 +584,17 @@
       // original throwable propagates as is.
       throw (T) thrown;
    }
+
+   // reads a section total, which must not be negative since it sizes an array
+   private static short readCount(DataInputStream in, String section) throws IOException {
+      short count = in.readShort();
+      if (count < 0) {
+         throw malformed(section + " count is negative: " + count);
+      }
+      return count;
+   }
+
+   private static IOException malformed(String detail) {
+      return new IOException("Malformed animation data: " + detail);
+   }
 }
